refresh can delete dynamic UI nodes that the server still serves. The ids used to decide what is stale are shared by every refresh of the same context on a repository, so two overlapping refreshes wipe each other's ids and then delete against an incomplete set. Errors on any page but the last are also ignored, so a damaged early page still leads to deletion. A refresh should delete only on the basis of everything it received itself, and only when none of its pages reported an error. Errors from every page should be logged, and refresh should still return success for them.

refresh has two jobs: it writes the fetched trees to disk, and it then removes what the server no longer sends. The second job is the dangerous one, because deleteRemovedNodesForContext receives the ids to keep, and anything missing from them is presumably treated as stale. An id that is absent by mistake therefore costs the user a live node. So the question for this code is whether the id sets are complete when deletion runs, and there are two situations in which they are not.

The first situation is overlap. visitedNodesMap and existingActionsMap are fields of the repository, keyed only by context. Each refresh calls clearMaps at the start, again after its deletion step, and again in onFailure. Nothing ties an entry to the call that filled it, so two refreshes of the same context on one instance work on the same entry, and each of them can empty it while the other is still waiting for a page.

Take a refresh A for context "home" whose page 1 holds the paths "home" and "home/a" with the more-pages flag true. While A is suspended on page 2, a refresh B for "home" starts and runs clearMaps. A then receives page 2 with "home" and "home/b" and the flag false. If B has not recorded anything yet, the visited set is now "home" and "home/b", and that is what A passes on for deletion. "home/a" is missing from it, although A fetched and stored that node moments earlier.

B suffers as well, because A calls clearMaps when it finishes. If B has already recorded its page 1 by then, those ids are gone, and B later deletes against its remaining pages only. The worst case is a clear that lands after the last page has been recorded but before the deletion arrays are built: the elvis fallback and the fresh empty sets then both produce empty arrays. Both maps are also plain HashMap instances, which are not safe to modify from several threads if the callers use more than one.

The second situation needs no overlap at all. recursivePaginationSuspend returns only the response of the last page, and refresh looks only at the errors of that response. Suppose page 1 comes back with a partial tree, one error and the flag true, and page 2 is clean. Today apiResponse.errors belongs to page 2, so the check passes, deletion runs, and a node that page 1 failed to include is removed. The error from page 1 is not even logged. The rule that response errors skip deletion already exists in refresh; it just does not see errors from earlier pages.

Both situations have the same remedy: the facts that justify deletion must belong to one call and cover all of its pages. I want a small private class, RefreshProgress, which holds the visited ids, the action ids and the error texts. refresh creates one instance and passes it down through the pagination and the tree walk. Nothing needs to be reset any more, because the instance simply goes out of scope when the call ends, whether normally or with an exception. That makes clearMaps and both maps unnecessary.

The alternative that the present code suggests is to keep the maps and add a run id to the key, or to guard them with a lock. A run id would still need cleaning up on every exit path, which is exactly the bookkeeping that goes wrong today. A lock held for the whole refresh would queue one network download behind another and would need a coroutine mutex. It would also protect only one instance, and the program builds DynamicUiRepositoryImpl separately in several of its dependency bindings. State that is local to the call needs no coordination in any of these setups.

For the errors, I collect them while the pages are read instead of trying to merge ApiResponse objects. recursivePaginationSuspend converts each error to a string with the same template syntax that the log line uses, so the logged text is the same as before. Once the errors and the ids are in RefreshProgress, nobody needs the returned response: refresh only ever reads its errors. The function can return nothing, and mapToTreeNodeResponse and the ApiResponse import lose their last purpose.

The flow of the pagination has to stay as it is. Null data still ends the recursion at once, a null tree with the flag set still leads to the next page, and each non-null tree is still written through updateTree before its paths are recorded. An error on an early page does not stop the download either. The remaining pages still hold useful content, so they are still fetched and stored, and only the deletion is withheld.

With the new code, A from the overlap example keeps its own visited set: "home" and "home/a" after page 1, and "home", "home/a" and "home/b" after page 2. Whatever B does in between cannot touch that set, and "home/a" is among the ids that reach deleteRemovedNodesForContext. In the error example, progress.errors holds one entry after page 1 and still holds one after page 2, so refresh logs one line with "Failed to download context" and does not call deleteRemovedNodesAndActions.

A caller can notice one consequence. When an early page reports an error, stale nodes stay on disk until a later refresh completes without errors. That is the safer side to err on, since an outdated node is a smaller harm than a missing live one, and it matches what already happens when the last page reports an error. The return value keeps its meaning: response errors still give success, and only a thrown exception gives failure. The log lines are still written after the pagination, so if a later page throws, the errors collected before it are not logged separately, just as today.

Two things remain as they are, and I should be clear about them. A response with null data and no errors still counts as a clean end of the download, so deletion follows with the ids gathered so far. Overlapping refreshes also still share the disk. If the server's content changes between them, the older refresh can delete a node that only the newer one has written, because that node really was absent from its own response. Closing that gap needs ordering between refreshes at the disk level, which is a different problem from losing ids that the same call has received.

Several comments describe the old mechanism and would become false. The header comment says that the sets are reset and that deletion depends on an error-free last page. The comment on recursivePaginationSuspend says that earlier errors do not show. The comment on refresh mentions the maps being reset, and the one on deleteRemovedNodesAndActions explains a missing map entry. All of these need to describe the per-call state instead.

The tests should pin both situations down with a fake network source and a disk source that records its calls. One test suspends the first refresh before page 2, runs a second refresh of the same context to completion, then releases the first and checks that its deletion ids include the paths of page 1. Another serves an error together with data on page 1 and a clean page 2, and expects both trees to be written, no deletion and a success result. A third keeps the ordinary case honest: two clean pages must lead to exactly one deletion call that contains the ids of both pages.

@@ -1,15 +1,14 @@
 /*
  * Keeps the on-disk copy of dynamic UI trees in step with the network and serves reads from disk.
- * refresh resets the per-context id sets, then recursivePaginationSuspend fetches pages from page
- * 1 upward, writes each page's tree through updateTree and records its node paths. After an
- * error-free last page, deleteRemovedNodesAndActions hands the expanded id arrays to the disk
- * source, and the sets are reset again. observeContext reads only from disk, so fetched trees
- * reach observers through the disk writes.
+ * refresh gives each call a RefreshProgress of its own, then recursivePaginationSuspend fetches
+ * pages from page 1 upward, writes each page's tree through updateTree and records its node paths
+ * and errors. When no page reported an error, deleteRemovedNodesAndActions hands the expanded id
+ * arrays to the disk source. observeContext reads only from disk, so fetched trees reach
+ * observers through the disk writes.
  */
 package com.sylebex.data.dynamicui
 
 import io.reactivex.rxjava3.core.Observable
-import errors2.ApiResponse
 import com.sylebex.data.dynamicui.datasource.DynamicUiNetworkDataSource
 import com.sylebex.data.dynamicui.datasource.DynamicUiRoomDataSource
 import app.eventui.EventUiDataSource
@@ -22,12 +21,17 @@
     private val diskDataSource: DynamicUiRoomDataSource
 ) : EventUiDataSource {
 
-    /*
-    These maps are needed for deleting old and unused nodes: per context they hold the ids of the visited nodes
-    and of the nodes that have an action, so everything else can be removed once a refresh is complete
-    */
-    private val visitedNodesMap = HashMap<String, MutableSet<String>>()
-    private val existingActionsMap = HashMap<String, MutableSet<String>>()
+    /**
+     * What one refresh call has received so far: the ids of the visited nodes, the ids of the nodes
+     * that have an action, and the errors of every page. Once all pages are fetched without an
+     * error, everything outside the two id sets is old and can be deleted. Each call creates its
+     * own instance, so overlapping refreshes neither reset nor extend each other's ids.
+     */
+    private class RefreshProgress {
+        val visitedNodes = mutableSetOf<String>()
+        val existingActions = mutableSetOf<String>()
+        val errors = mutableListOf<String>()
+    }
 
     /**
      * Returns each id followed by six suffixed variants, grouped by suffix: for {"a", "b"} the
@@ -64,84 +68,69 @@
         }
 
     /**
-     * Replaces both sets with new empty ones, so ids from an earlier refresh are not counted in
-     * the next one.
+     * Hands the ids of one completed refresh to the disk source. If that refresh recorded no
+     * nodes, both arrays are empty.
      */
-    private fun clearMaps(context: String) {
-        visitedNodesMap[context] = mutableSetOf()
-        existingActionsMap[context] = mutableSetOf()
-    }
-
-    /**
-     * A context with no map entry is sent as an empty array rather than failing on null.
-     */
-    private suspend fun deleteRemovedNodesAndActions(context: String) {
+    private suspend fun deleteRemovedNodesAndActions(context: String, progress: RefreshProgress) {
         diskDataSource.deleteRemovedNodesForContext(
             context,
-            buildVisitedNodes(visitedNodesMap[context] ?: emptySet()),
-            buildExistingActions(existingActionsMap[context] ?: emptySet())
+            buildVisitedNodes(progress.visitedNodes),
+            buildExistingActions(progress.existingActions)
         )
     }
 
     /**
-     * Drops the pagination flag and keeps the possibly null tree and the errors.
+     * Depth-first walk that uses value.path as the id: every node goes into the visited set, and
+     * nodes with a non-null action also into the action set. Recursion depth equals tree depth.
      */
-    private fun mapToTreeNodeResponse(response: ApiResponse<Pair<TreeNode?, Boolean>>): ApiResponse<TreeNode> {
-        return ApiResponse(response.data?.first, response.errors)
-    }
-
-    /**
-     * Depth-first walk that uses value.path as the id: every node goes into the visited set, and
-     * nodes with a non-null action also into the action set, creating either set if the context
-     * has none. Recursion depth equals tree depth.
-     */
-    private fun recursiveAddVisitedNodes(context: String, node: TreeNode) {
+    private fun recursiveAddVisitedNodes(node: TreeNode, progress: RefreshProgress) {
         val nodeId = node.value.path
 
-        visitedNodesMap[context]?.let {
-            it.add(nodeId)
-        } ?: kotlin.run { visitedNodesMap[context] = mutableSetOf(nodeId) }
+        progress.visitedNodes.add(nodeId)
 
         node.value.action?.let {
-            existingActionsMap[context]?.let {
-                it.add(nodeId)
-            } ?: kotlin.run { existingActionsMap[context] = mutableSetOf(nodeId) }
+            progress.existingActions.add(nodeId)
         }
 
         node.children.forEach {
-            recursiveAddVisitedNodes(context, it)
+            recursiveAddVisitedNodes(it, progress)
         }
 
     }
 
     /**
-     * Recurses with currentPage + 1 while the pair's second element is true. Only the last page's
-     * response is returned, so errors from earlier pages do not show in the result. Null data
-     * stops at once; a null tree with the flag set still moves to the next page.
+     * Recurses with currentPage + 1 while the pair's second element is true. The errors of every
+     * page are added to progress, also when the page carries data, so an error on an early page is
+     * still known after the last one. Null data stops at once; a null tree with the flag set still
+     * moves to the next page.
      */
     private suspend fun recursivePaginationSuspend(
         context: String,
         targetAudience: String,
         pageSize: Int,
-        currentPage: Int
-    ): ApiResponse<TreeNode> {
+        currentPage: Int,
+        progress: RefreshProgress
+    ) {
         val apiResponse = networkDataSource.get(context, targetAudience, pageSize, currentPage)
-        return apiResponse.data?.let { dataPair ->
-            dataPair.first?.let { treeNode ->
-                diskDataSource.updateTree(treeNode)
-                recursiveAddVisitedNodes(context, treeNode)
-            }
+        apiResponse.errors?.errors?.forEach { error ->
+            progress.errors.add("$error")
+        }
 
-            if (dataPair.second) recursivePaginationSuspend(
+        val dataPair = apiResponse.data ?: return
+        dataPair.first?.let { treeNode ->
+            diskDataSource.updateTree(treeNode)
+            recursiveAddVisitedNodes(treeNode, progress)
+        }
+
+        if (dataPair.second) {
+            recursivePaginationSuspend(
                 context,
                 targetAudience,
                 pageSize,
-                currentPage + 1
-            ) else {
-                mapToTreeNodeResponse(apiResponse)
-            }
-
-        } ?: kotlin.run { mapToTreeNodeResponse(apiResponse) }
+                currentPage + 1,
+                progress
+            )
+        }
     }
 
     override suspend fun getActionPathsByViewAndValue(
@@ -165,8 +154,8 @@
     }
 
     /**
-     * Logged response errors skip deletion but still return success; only a thrown exception gives
-     * failure, after the maps are reset.
+     * Logged response errors, from whichever page, skip deletion but still return success; only a
+     * thrown exception gives failure.
      */
     override suspend fun refresh(
         context: String,
@@ -174,19 +163,18 @@
         pageSize: Int
     ): kotlin.Result<Unit> {
 
-        clearMaps(context)
+        val progress = RefreshProgress()
         runCatching {
-            val apiResponse = recursivePaginationSuspend(context, targetAudience, pageSize, 1)
-            // Deletion runs only after every page is fetched, so ids from all pages are already in
-            // the sets.
-            apiResponse.errors?.let {
-                if (it.errors.isNotEmpty()) {
-                    it.errors.forEach { error ->
-                        Logger.log("Failed to download context: $context because of: $error")
-                    }
-                } else deleteRemovedNodesAndActions(context)
-            } ?: deleteRemovedNodesAndActions(context)
-            clearMaps(context)
+            recursivePaginationSuspend(context, targetAudience, pageSize, 1, progress)
+            // Deletion runs only after every page is fetched without an error, so ids from all
+            // pages are already in the sets.
+            if (progress.errors.isEmpty()) {
+                deleteRemovedNodesAndActions(context, progress)
+            } else {
+                progress.errors.forEach { error ->
+                    Logger.log("Failed to download context: $context because of: $error")
+                }
+            }
         }.fold(
             onSuccess = { return kotlin.Result.success(Unit) },
             onFailure = {
@@ -194,7 +182,6 @@
                     it,
                     "Failed to download context: $context"
                 )
-                clearMaps(context)
                 return kotlin.Result.failure(it)
             }
         )
